The export test checks that exactly one stream is shared, but not what that stream is. It should also make sure the outer intent really is a chooser and that the attachment is a content URI naming the exported GPX file. A bare file path would break sharing on current Android.

Today the end of the test takes the next started activity, reads the wrapped intent from EXTRA_INTENT, and asserts two things: that its action is ACTION_SEND_MULTIPLE and that the EXTRA_STREAM list holds one element. The first assertion of the chooser itself is missing: the code only assumes the outer intent is a chooser because it has an EXTRA_INTENT. More importantly, nothing checks the element in the stream list. An export that attached a file:// URI, or a URI for some other file such as the .trk source, would still pass, since the count alone is 1 in both cases.

I want to pin down what the user actually receives. The test already clears FileProvider's static sCache so that FileProvider resolves its roots again for this test's storage. That only matters if the shared URI goes through FileProvider, so the test should assert it does: the stream's scheme must be "content". FileProvider builds its paths as the root name followed by the relative path, so the last path segment, once decoded, is the file's own name. Comparing it with gpx.getName() ties the attachment to the exact file that the test has just parsed, which is "WinGPSMLTrackFile.gpx". For the chooser I add an ACTION_CHOOSER check on the outer intent.

I read the single stream with an explicit type witness, send.<Uri>getParcelableArrayListExtra(...).get(0). This way the only new import is android.net.Uri. The existing size assertion stays exactly as it is, so no check becomes looser. The list has size 1 at that point, so get(0) is safe.

Take the correct export as an example. Its stream is a content URI whose last segment is WinGPSMLTrackFile.gpx, so it passes both before and after. Now take an export that attached Uri.fromFile(gpx). Before, it passes, because the count is 1. After, it fails with expected "content" but got "file". An export that shared the .trk file through FileProvider would fail the name check, because the names would be WinGPSMLTrackFile.gpx and WinGPSMLTrackFile.trk.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.ListView;
@@ -129,10 +130,16 @@
 		assertEquals(utc.format(new Date(t0 + 60000)), p1.getElementsByTagNameNS(GPX_NS, "time").item(0).getTextContent());
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The exported file is shared through a chooser that wraps a multi-item send; exactly one
 		// stream, the GPX file, is attached.
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		// The stream must be handed out through FileProvider as a content URI, never as a bare
+		// file path, and its last segment must be the exported file's name, not the track file's.
+		Uri stream = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+		assertEquals("content", stream.getScheme());
+		assertEquals(gpx.getName(), stream.getLastPathSegment());
 	}
 }
